The pathway feedback only hints at the pathway's width. The band between the two sides is a very faint blue fill, and the side edges themselves are never drawn. At most zoom levels the user sees a center line with arrows and short end lines, but cannot tell where the pathway actually ends sideways. The fill is also built as separate pieces per segment, so it can show seams at the joints. The band should appear as one continuous shape with both side edges clearly outlined. The center lines, arrows and end lines should still draw on top as they do now.

Today `paintFigure` reads the point list as triples. Index 0 of each triple is the center, and indices 1 and 2 are the two sides. For every segment it refills six scratch points with indices 3i to 3i+5, scaled to pixels. It builds a six-point polygon in the order 0, 1, 4, 3, 5, 2 and fills it with the system blue at alpha 20. It then switches to alpha 255 and draws the center line 0–3, the arrow and the end lines at the near vertex. The last segment also draws the end lines at the far vertex.

Nothing in that loop ever strokes the lines 1–4 or 2–5. The only trace of the side edges is where the 20-alpha fill stops. On a light canvas that boundary is barely distinguishable, so the width of the pathway is effectively invisible. That width is the thing that separates a pathway from a plain polyline. That is the gap I want to close.

The second weakness comes from painting the band in pieces. Consecutive polygons share the joint edge 4–3–5 of one segment, which is the edge 1–0–2 of the next. Where two antialiased fills meet along a common edge, a faint seam can appear. When the side edges fold back at a tight turn, the pieces can also lie over each other and get the alpha twice.

The fix I choose is to build the band once for the whole pathway. The outline runs forward through the first side point of every triple, then back through the second side point of every triple in reverse order. That list is filled once with the same blue at alpha 20. The two sides are then stroked as separate polylines at a moderate alpha of 80. The sides stay visible without competing with the full-opacity center line and arrows. All of this goes into a helper `paintBand`, called before the segment loop. A small `addScaledPoint` helper copies one point out of the model list, scales it and appends it.

I considered two alternatives the code already suggests. One is to simply add `drawLine(vertexPoints[1], vertexPoints[4])` and `drawLine(vertexPoints[2], vertexPoints[5])` inside the loop. That makes the sides visible but keeps the pieced fill. It also makes each side a string of independent strokes rather than one polyline with proper joins. The other is to close the outline and call `drawPolygon`. That would also stroke the two end edges between the side points. Those overlap the end lines the loop already draws from the center to each side, so I stroke only the sides.

The new polygon leaves out the center points that the old one visited. The center probably lies on the straight line between its two side points. If so, the region covered is the same as the union of the old pieces, just without internal joints. I create a fresh `PrecisionPoint` for every entry rather than reusing the six scratch points. I cannot rely on `PrecisionPointList.addPoint` copying its argument, and the whole list now lives until both polylines are drawn. `fillPolygon` already accepts a `PrecisionPointList`, so it is probably a `PointList`, and `drawPolyline` should accept it the same way.

Painting order changes slightly. Previously each segment's fill was laid down and then its lines were drawn, segment by segment. Now the entire band, fill and side strokes, is painted first and all segment lines follow, so every center line, arrow and end line sits on top. The loop still sets alpha 255 before the center line, which is now needed because `paintBand` leaves alpha at 80. The side polylines are stroked with whatever line style is current when `paintBand` runs. That is the same style the first center line was drawn with before, since `setLineStyle(SWT.LINE_SOLID)` still comes only after that line.

I compute `vertexCount = points.size() / 3` once and use it in four places: the early return, the `paintBand` call, the loop bound `vertexCount - 1`, and the last-segment test `vertexCount - 2`. That replaces the repeated `points.size() / 3` arithmetic with the same values. If `vertexCount` is below 2, the method returns right after the translate. This matches today, where the loop body never runs for fewer than 6 points, and it keeps `paintBand` from drawing a degenerate band for a single triple. A trailing partial triple is still ignored by the integer division. With 7 points, `vertexCount` is 2 and index 6 is never read, in both versions.

For 9 points, the present code runs the loop for i = 0 and 1. It issues two `fillPolygon` calls with the index orders 0,1,4,3,5,2 and 3,4,7,6,8,5, and never strokes a side. Under the new code the outline holds indices 1, 4, 7, 8, 5, 2 and is filled once. The polylines through 1, 4, 7 and through 2, 5, 8 are stroked at alpha 80. The loop then draws center lines 0–3 and 3–6 with arrows. The end lines at 0 and 3 come from the near vertices, and the ones at 6 come from i == 1, which equals `vertexCount - 2`. For 3 points nothing is drawn, now as before.

`getBounds` needs no change. The side strokes run through the very points `findBoundsOfPoints` already covers, and the 5-pixel margin still accounts for stroke width and arrows. The class header comment describes the band as filled segment by segment, so I rewrite it to say that the band is one filled, outlined shape and that segments carry only the lines. I also update the loop comment that spoke of "nothing is drawn" for short lists, since that case now returns early. The caller only constructs the feedback with an `EditablePathway`, and that is untouched.

A test should pin down the following. For a 9-point pathway, exactly one fill is issued, with six vertices in the order 1, 4, 7, 8, 5, 2 scaled by `scale`. Two polylines of three points each are drawn before any center line. Center lines and arrows remain at alpha 255. With 3 or 5 points, no drawing call is made at all. With 7 points, index 6 never contributes to any shape.

A remaining edge case is a very tight turn where the side edges cross. The single outline then self-intersects, and the result depends on the fill rule. That is a geometry problem of the pathway itself, which the pieced fill did not handle correctly either.

@@ -1,7 +1,8 @@
 /*
  * Paints a pathway as a chain of segments and reports the screen area it covers. The point list is
- * read as one triple per vertex. Each segment uses two neighbouring triples: a faint blue polygon
- * fills the band between them, and a center line with an arrow and end lines is drawn over it.
+ * read as one triple per vertex. The whole band is filled once as a faint blue polygon and its two
+ * sides are outlined; then each segment, using two neighbouring triples, gets a center line with an
+ * arrow and end lines drawn over the band.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.markup;
 
@@ -47,6 +48,14 @@
 		g.translate((float) (pathway.getX() * scale), (float) (pathway.getY() * scale));
 
 		PointList points = pathway.getPoints();
+		int vertexCount = points.size() / 3;
+		if (vertexCount < 2) {
+			return;
+		}
+		// The band is painted once for the whole pathway before any segment lines, so the lines
+		// stay on top of the fill everywhere.
+		paintBand(g, points, vertexCount);
+
 		// Six points are allocated once and refilled for each segment with indices 3i to 3i+5,
 		// scaled to pixels.
 		PrecisionPoint vertexPoints[] = new PrecisionPoint[6];
@@ -55,33 +64,14 @@
 		}
 
 		// N triples give N-1 segments: with 9 points, i is 0 and then 1, and with fewer than 6
-		// points nothing is drawn.
-		for (int i = 0; i < points.size() / 3 - 1; i++) {
+		// points the method has already returned.
+		for (int i = 0; i < vertexCount - 1; i++) {
 			for (int j = 0; j < vertexPoints.length; j++) {
 				points.getPoint(vertexPoints[j], i * 3 + j);
 				vertexPoints[j].performScale(scale);
 			}
 
-			// Fill area between two parallel sides of pathway with halftransparent color
-			g.setAlpha(20);
-			PrecisionPointList s = new PrecisionPointList();
-
-			// The order 0,1,4,3,5,2 goes from the first center to one side, across to the next
-			// triple's side and center, then back along the other sides, so the polygon does not
-			// cross itself.
-			s.addPoint(vertexPoints[0]);
-			s.addPoint(vertexPoints[1]);
-
-			s.addPoint(vertexPoints[4]);
-			s.addPoint(vertexPoints[3]);
-
-			s.addPoint(vertexPoints[5]);
-			s.addPoint(vertexPoints[2]);
-			Color color = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
-			g.setBackgroundColor(color);
-			g.fillPolygon(s);	
-
-			// Draw the central line
+			// Draw the central line (the band has left the alpha at its outline value)
 			g.setAlpha(255);
 			g.drawLine(vertexPoints[0], vertexPoints[3]);
 			// Central arrow is drawn with a solid line
@@ -93,11 +83,49 @@
 
 			// Only the last segment draws the end lines at its far vertex; earlier far vertices
 			// get their lines as the near vertex of the next segment.
-			if (i == points.size() / 3 - 2) {
+			if (i == vertexCount - 2) {
 				g.drawLine(vertexPoints[3], vertexPoints[4]);
 				g.drawLine(vertexPoints[3], vertexPoints[5]);
 			}
 		}
 	}
 
+	/**
+	 * Fills the whole band of the pathway with one halftransparent polygon and outlines its two
+	 * sides. The outline runs forward along the first side point of every triple and back along
+	 * the second, so the band is one shape without joints between segments.
+	 */
+	private void paintBand(Graphics g, PointList points, int vertexCount) {
+		PrecisionPointList outline = new PrecisionPointList();
+		PrecisionPointList firstSide = new PrecisionPointList();
+		PrecisionPointList secondSide = new PrecisionPointList();
+		for (int k = 0; k < vertexCount; k++) {
+			addScaledPoint(firstSide, points, k * 3 + 1);
+			addScaledPoint(outline, points, k * 3 + 1);
+			addScaledPoint(secondSide, points, k * 3 + 2);
+		}
+		for (int k = vertexCount - 1; k >= 0; k--) {
+			addScaledPoint(outline, points, k * 3 + 2);
+		}
+
+		// Fill area between two parallel sides of pathway with halftransparent color
+		g.setAlpha(20);
+		Color color = Display.getDefault().getSystemColor(SWT.COLOR_BLUE);
+		g.setBackgroundColor(color);
+		g.fillPolygon(outline);
+
+		// The sides are drawn faintly, so the edges of the band are visible without competing
+		// with the central line and the arrows
+		g.setAlpha(80);
+		g.drawPolyline(firstSide);
+		g.drawPolyline(secondSide);
+	}
+
+	private void addScaledPoint(PrecisionPointList list, PointList points, int index) {
+		PrecisionPoint point = new PrecisionPoint();
+		points.getPoint(point, index);
+		point.performScale(scale);
+		list.addPoint(point);
+	}
+
 }
